Opening another page in place goes wrong when the pages overlap. If a second page is requested while the first is still loading, both answers are accepted, so a slow first answer can replace the page the user asked for last. The page being left also keeps its video and rows until the new one arrives, and keeps them for good if that load fails. The last page requested should be the only one that can appear, and the page being left should stop its video and drop its rows as soon as another is requested, including on a retry or reload.

loadPage records the url, starts a request through withErrorHandling and hands the subscription to addDisposable. Nothing holds on to that subscription afterwards, so a second call simply adds another next to it. Each one ends in show when it succeeds, and show has no idea which request its page belongs to. PlayerFragment has a load function that forwards to loadPage on the same view model, besides the call it makes with its argument, so two requests can be under way at once.

Take loadPage("a") followed by loadPage("b"), with b answering first. Today url is "b", page b is shown, and then the answer for a arrives: show runs again, replaces the title, media and rows with those of a, and sets the state to CONTENT. The user looks at a while url still says "b". A late failure of a is probably no better, since its retry calls loadPage("a") and the error would most likely cover page b.

The second half of the problem is when the old page is let go. The release of playback and the disposal of the old rows sit in show, so they happen only once a new page has arrived. Suppose page a is playing and loadPage("b") fails: show is never called, playback is never released, and the video of a carries on behind whatever the error state draws. The same holds for the whole length of a slow load.

Both halves come down to one moment: asking for a page means leaving the previous one, whether that one is on screen or still on its way. I want a single private function, leavePage, that disposes the load under way, releases playback, clears media, disposes the rows, clears the registry and empties the list. loadPage calls it before starting the new request, and show is left with only the work of filling in the new page. onCleared needs nearly the same cleanup, so it can call it too, instead of keeping its own shorter copy.

I considered comparing url with the requested one inside the success handler. That would stop a stale page from being shown, but a stale error would still go through withErrorHandling, and two requests for the same url would look identical. Disposing the earlier subscription covers success and failure together. It has to happen before the new request is built, so that anything the old chain does on disposal cannot disturb the loading state of the new one. The new subscription still goes to addDisposable as before; the extra field is only there so the next call can reach it.

The rows need some care. If leavePage only disposed them and left the list in place, a failed load followed by a retry would dispose the same rows again. Setting items to an empty list avoids that and also keeps disposed rows from staying bound. Setting media to null puts it back to the value it has before the first page, so the layout should already cope with it. On the very first load there is nothing to dispose, and releasing playback before any media is set is what show does today on its first run.

Some behaviour shifts visibly. Reloading the page on screen now stops its video at the request, not at the answer, and a failed reload leaves nothing playing. In onCleared, playback is now released before the rows are disposed, the order show has used until now; I see nothing there that makes the rows depend on the player.

A test should drive the component with two answers it controls. Request a, then b, answer b and then a, and check that the title and rows are still those of b; repeat with a failing late and check that the state stays CONTENT. Another should show a page, request a second that fails, and check that media is null and items is empty right after the request, and that a retry which succeeds fills both again.

@@ -6,6 +6,7 @@
 import dk.tallazo.tv2regionerne.feature_media.ui.views.MediaView
 import dk.tallazo.tv2regionerne.feature_player_page.data.dtos.PlayerPageDto
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import timber.log.Timber
@@ -13,7 +14,8 @@
 /**
  * A player page: its video, played inline on playback, and its rows (the metadata, then the
  * sections as a module page lays them out). state is LOADING while the page loads, then CONTENT,
- * or ERROR with a retry that loads it again.
+ * or ERROR with a retry that loads it again. Loading a page leaves the one before it at once,
+ * whether that one is on screen or still loading: only the last page asked for is shown.
  */
 class PlayerViewModel(private val component: PlayerPageComponent) : BaseViewModel(), ScreenModel {
     val state: ObservableField<State> get() = viewState
@@ -31,19 +33,22 @@
     // The page is dark blue, so its rows are drawn in the dark theme.
     private val registry = ItemRegistry(ObservableField(Theme.DARK))
 
+    // The last load started, kept so that the next one can give it up.
+    private var pageLoad: Disposable? = null
+
     var url = ""
 
     fun loadPage(url: String) {
         this.url = url
-        addDisposable(
-            withErrorHandling(component.loadPage(url), { loadPage(url) }, true, false)
-                .subscribeBy({ Timber.e(it, "url: %s", url) }, { show(it) })
-        )
+        // Before the new load starts, so that the old one cannot touch its state.
+        leavePage()
+        val load = withErrorHandling(component.loadPage(url), { loadPage(url) }, true, false)
+            .subscribeBy({ Timber.e(it, "url: %s", url) }, { show(it) })
+        pageLoad = load
+        addDisposable(load)
     }
 
     private fun show(page: PlayerPageDto) {
-        // A page opened in place plays its own video: the previous one gives its player back.
-        playback.release(null)
         playback.titleProvider = { page.title }
         playback.posterImageUrl = page.posterImageUrl
         playback.isVideoLive = page.isLive ?: false
@@ -53,15 +58,25 @@
             startPosition = (page.playFrom ?: 0) * 1000L
         )
         media.set(MediaView.MediaViewModel(page.posterImageUrl, playback))
-        items.get()?.forEach { it.dispose() }
-        registry.registeredItems.clear()
         items.set(listOf<ListItem>(PlayerMetadataItem(page)) + registry.setValue(page.sectionList?.unwrap()?.sections ?: listOf()))
         setState(State.CONTENT)
     }
 
+    /** Gives up the load under way, if any, and closes the page on screen, if any. */
+    private fun leavePage() {
+        pageLoad?.dispose()
+        pageLoad = null
+        // A page opened in place plays its own video: the previous one gives its player back.
+        playback.release(null)
+        media.set(null)
+        items.get()?.forEach { it.dispose() }
+        registry.registeredItems.clear()
+        // Emptied, so that the rows are not disposed again if the next load fails.
+        items.set(listOf())
+    }
+
     override fun onCleared() {
-        items.get()?.forEach { it.dispose() }
-        playback.release(null)
+        leavePage()
         super.onCleared()
     }
 }
